The bad-organization test claims the organization form "can be used again" once the error dialog is closed, but it only checks that Next is enabled and the field is visible. Nothing shows that a valid organization submitted after an error actually leads to the login options, or that the closed dialog really goes away. A regression where the screen stays stuck after an error would pass today. I want a case that submits an unknown organization, closes the error, then submits "acme" and gets the same login options as a fresh start. The existing checks must stay as they are.

There are two tests now. organizationShowsItsLoginMethods taps vDomainBox three times and checks the version line. It then types "acme" into vSubdomain, taps vNextButton and waits with phone.until until vPasswordBox exists and is shown. Then it asserts that the Google, Facebook and signup parts are shown and that vSamlBox and vAmazonBox are GONE. badOrganizationShowsErrorAndEnablesNext loops over "", "a b" and "nosuchorg". Each round keeps the previous latest dialog, submits the text, waits for a newer AlertDialog, compares its message with auth_invalid_subdomain and taps the positive button. It then asserts that Next is enabled and vSubdomain is shown.

The gap is in that last step. The comment says the next round "starts from the same form", but the only evidence is two view-state checks, and every later round submits another bad entry. The error path is never followed by a successful one. If the screen kept some error state after the dialog closed, the loop would not notice. That could be a stale pending request, a flag that makes every later submission fail, or a dialog that stays up. It would still see an enabled button, a visible field and a fresh identical error dialog each round. Recovering from a typo is one of the most common things a user does on this step, so it deserves its own case.

I write it as a third test instead of appending "acme" to the loop's array. The loop asserts an error for every entry, so adding a good one would mean special-casing the body. That would blur a test whose failure message is just the offending input. A separate test also runs on its own Phone, as the header says each test does. It mixes nothing into the other two.

The new test needs the same three steps the other tests already spell out inline. These are submitting an organization, waiting for the error dialog, and waiting for the acme login options and checking them. Copying them a third time would leave the acme expectations in two places that could drift apart. So I pull them into private static helpers. submit sets the text and taps Next. awaitErrorDialog takes the dialog captured before the submission, waits for a newer AlertDialog and returns it cast. awaitLoginMethods carries the wait with its null check and the comment that explains it. assertAcmeLoginMethods holds the five visibility assertions and the comment about the SAML and Amazon boxes. The two existing tests then call these helpers, with the same checks in the same order. The loop still captures before at the top of each round, because the wait must compare against the dialog that existed before this submission. The helper takes it as a parameter, so the lambda captures an effectively final value as it does today.

In the new test I capture the latest dialog, submit "nosuchorg" and wait for the error dialog. I check its message against auth_invalid_subdomain and tap the positive button. I also assert that the dialog is no longer showing. The loop only checks the form behind the dialog, and a dialog left open over the login options would make the later isShown checks misleading. A positive button on an AlertDialog dismisses it by default, so isShowing should be false right after the click. That needs assertFalse, which is a new static import next to the other two. Then I submit "acme", wait for the login options and run the shared acme assertions.

Take "nosuchorg" then "acme" as an example. Today the program can leave the form in any state after the first error, as long as Next stays enabled and vSubdomain stays shown. With the new test that sequence must end with vPasswordBox, vGoogleBox, vFacebookBox and vSignupLink shown and vSamlBox and vAmazonBox GONE, exactly as after a fresh "acme". If the screen kept the error state, phone.until would probably wait until it gives up and fail there. The failure would point straight at the recovery path.

A fresh "acme", as in the first test, should behave the same after the refactor. It still reaches the same wait and the same five assertions, now through the helpers. The version-tap part of that test is untouched. I choose "nosuchorg" rather than "" or "a b" for the recovery case. An unknown organization is the entry most likely to go through the same lookup as "acme", so it is the one most likely to leave something behind. The empty and spaced entries may well be rejected before any lookup.

The header comment at the top describes exactly two tests, "One" and "The other". That becomes false, so I reword it to cover the third test: a bad organization followed by "acme", checking that the error clears and the acme options appear.

No names outside this class change. All helpers are private, and they call only what the tests already call in the same way: findViewById, setText, performClick, isShown, getVisibility, assertTrue, assertEquals, phone.until and ShadowDialog.getLatestDialog. The existing assertions all remain, so nothing is loosened. The loop gains no new checks. The only added checks are in the new test: the closed dialog is no longer showing, and the acme options appear after an error.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the organization step of the login screen, each on its own Phone. One taps
  * the domain box until a version line shows, then submits "acme" and checks which login options
- * appear. The other submits each bad entry in turn, checking the error dialog and that the form
- * can be used again once the dialog is closed.
+ * appear. Another submits each bad entry in turn, checking the error dialog and that the form
+ * can be used again once the dialog is closed. The third submits an unknown organization, closes
+ * its error and then submits "acme", checking that the error is gone and acme's options appear.
  */
 package com.teldelor.auth.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,19 +46,9 @@
         assertTrue(version.isShown());
         assertTrue(version.getText().toString().startsWith("Version: "));
 
-        ((EditText) login.findViewById(R.id.vSubdomain)).setText("acme");
-        login.findViewById(R.id.vNextButton).performClick();
-        // The login options appear only after the submitted organization is handled, so the test
-        // waits; the null check covers vPasswordBox not being found until then.
-        phone.until(() -> login.findViewById(R.id.vPasswordBox) != null
-                && login.findViewById(R.id.vPasswordBox).isShown());
-        assertTrue(login.findViewById(R.id.vGoogleBox).isShown());
-        assertTrue(login.findViewById(R.id.vFacebookBox).isShown());
-        assertTrue(login.findViewById(R.id.vSignupLink).isShown());
-        // For acme, the vSamlBox and vAmazonBox stay GONE while the Google, Facebook, signup and
-        // password parts show.
-        assertEquals(View.GONE, login.findViewById(R.id.vSamlBox).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.vAmazonBox).getVisibility());
+        submit(login, "acme");
+        awaitLoginMethods(phone, login);
+        assertAcmeLoginMethods(login);
     }
 
     /** J2: empty text, a space and an unknown organization each give the error dialog. */
@@ -69,11 +61,8 @@
             // Kept so that the wait below needs a dialog newer than the previous round's, not the
             // one just closed.
             Dialog before = ShadowDialog.getLatestDialog();
-            ((EditText) login.findViewById(R.id.vSubdomain)).setText(text);
-            login.findViewById(R.id.vNextButton).performClick();
-            phone.until(() -> ShadowDialog.getLatestDialog() != before
-                    && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            submit(login, text);
+            AlertDialog dialog = awaitErrorDialog(phone, before);
             // The input is the assertion message, so a failure names which of the three entries
             // went wrong.
             assertEquals(text, invalid,
@@ -85,4 +74,54 @@
             assertTrue(login.findViewById(R.id.vSubdomain).isShown());
         }
     }
+
+    /** J2: after an unknown organization's error is closed, "acme" still shows its methods. */
+    @Test
+    public void acmeAfterBadOrganizationShowsItsLoginMethods() {
+        Phone phone = new Phone();
+        Activity login = phone.launch();
+        String invalid = login.getString(R.string.auth_invalid_subdomain);
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit(login, "nosuchorg");
+        AlertDialog dialog = awaitErrorDialog(phone, before);
+        assertEquals(invalid,
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The closed dialog must really be gone, not left over the login options checked below.
+        assertFalse(dialog.isShowing());
+
+        submit(login, "acme");
+        awaitLoginMethods(phone, login);
+        assertAcmeLoginMethods(login);
+    }
+
+    /** Types the organization into vSubdomain and taps Next. */
+    private static void submit(Activity login, String text) {
+        ((EditText) login.findViewById(R.id.vSubdomain)).setText(text);
+        login.findViewById(R.id.vNextButton).performClick();
+    }
+
+    /** Waits for an AlertDialog newer than before and returns it. */
+    private static AlertDialog awaitErrorDialog(Phone phone, Dialog before) {
+        phone.until(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void awaitLoginMethods(Phone phone, Activity login) {
+        // The login options appear only after the submitted organization is handled, so the test
+        // waits; the null check covers vPasswordBox not being found until then.
+        phone.until(() -> login.findViewById(R.id.vPasswordBox) != null
+                && login.findViewById(R.id.vPasswordBox).isShown());
+    }
+
+    private static void assertAcmeLoginMethods(Activity login) {
+        assertTrue(login.findViewById(R.id.vGoogleBox).isShown());
+        assertTrue(login.findViewById(R.id.vFacebookBox).isShown());
+        assertTrue(login.findViewById(R.id.vSignupLink).isShown());
+        // For acme, the vSamlBox and vAmazonBox stay GONE while the Google, Facebook, signup and
+        // password parts show.
+        assertEquals(View.GONE, login.findViewById(R.id.vSamlBox).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.vAmazonBox).getVisibility());
+    }
 }
